The order tests only check the first, well-formed input that each screen gets: one submit on an unpaid order, one back press that is cancelled, one bean launched per type, and one non-empty picture array. Nothing covers input that comes a second time or comes empty. A second submit could slip through to the next screen or stay silent. A cancelled leave dialog might never appear again. A reused bean could keep its old fragment. An adapter given a shorter or empty array could keep its stale count. These cases should be pinned down so that regressions in them are caught.

Each test in this class drives its screen exactly once along the happy path, and then stops. The order list test opens the detail, taps the QR button, then taps `submit_tv` once and checks that the toast reads "订单未支付". The detail host test launches a bean as OPTIMIZATION_GPIN and then as OPTIMIZATION_FREE, and also uses the string launcher with FREE. The payment test presses back once, cancels with the left button, and then leaves through the title arrow. The picture test sets one three-element array and checks for a count of 3. None of these covers what a user or a caller does a second time, and none covers an array that shrinks or is empty.

Those are the inputs where screens like these tend to break. A submit handler that sets a flag on the first tap can turn the second tap into a silent no-op. A dialog that is built once and then dismissed can fail to show again. A host that remembers the previous fragment or type can ignore the new typeId on a bean that is mutated and relaunched. An adapter that appends, or that only grows its count, reports stale rows when the array gets shorter.

For the detail screen, the comment already states the contract: submitting an unpaid order shows a toast "instead of going on". Today only the toast half is asserted. Earlier in the test, `shadowOf(detail).getNextStartedActivity()` has already consumed the QR intent. So after the submit tap the next started activity should be null, and I can assert that directly. Then I call `ShadowToast.reset()` and tap again. The test then has to find a fresh "订单未支付" toast and still no started activity. Without the reset, a missing second toast would go unnoticed, because `getTextOfLatestToast` would just return the first one. The reset is what gives the repeated check any force.

For the payment host, the current flow cancels once and then switches to the title arrow. The gap is a second back press after a cancel. I press back again and take `ShadowDialog.getLatestDialog()`. I assert that this dialog is showing, click its left button, and assert that it is no longer showing and that the payment is not finishing. Asserting `isShowing()` on the latest dialog is the important part. If the host reused a dismissed dialog without showing it, the latest dialog would be the old, hidden one, and this assertion would fail. After the two cancels I reset the toasts and submit again, and the screen must still answer "订单未支付". The existing title-arrow step and its right button that finishes the activity then run unchanged after this.

For the detail host, I change the bean's typeId back to OPTIMIZATION_GPIN after the FREE launches and launch it through `launchActivity` again. The shown fragment must be `OrderListDetailsOptGpinFragment` once more. This catches a host or launcher that keys on something left over from an earlier launch instead of reading the bean's current typeId. I keep to the bean form here, because a reused, mutated bean is the edge case. The string launcher's agreement for FREE is already checked.

For the adapter, the existing comment says the count "equals the array length". I extend the same test with a one-element array after the three-element one, which must give 1, and an empty array, which must give 0. I also add a separate test in which a fresh adapter receives an empty array first and then a two-element array. That test shows that an empty first call neither breaks the adapter nor sticks. I do not test a null array, because nothing in the file says what the adapter should do with one, and guessing would invent behaviour.

Two examples make the difference concrete. Under the present lines, if the submit handler started the next screen on a second tap, the order list test would still pass, because it taps only once and never inspects the started-activity queue afterwards. With the new lines, that second tap would leave a non-null intent, and `assertNull(shadowOf(detail).getNextStartedActivity())` would fail. Under the present lines, an adapter whose `setPictures` appended would report 3 after the only call and pass. With the new lines, the following `{"d.png"}` call would report 4 against the expected 1.

The only new import is for `assertNull`, which needs a static import next to the other `org.junit.Assert` imports. `ShadowToast.reset()` comes from the `ShadowToast` class the file already imports.

I also considered giving the payment entities unusual strings, such as an empty string or a type other than "0" and "5". The file gives no basis for which fragment those should produce, so any expectation there would be a guess. I leave them out, along with other type numbers for `OrderPaymentActivity.launcher`.

The header comment lists what the class covers. It gets a sentence on the repeated and empty inputs, so that a reader who looks only at the top still knows these cases are pinned down. The comment inside the picture test stays true as written.

No existing assertion is removed or loosened. The new checks sit after the original ones, or in a new method, so each original step still runs in the same order against the same state. The one exception is the extra back-and-cancel in the payment test, which runs before the title-arrow step. That step still opens a dialog, whose right button must finish the activity.

Each test still starts its own server, so the added steps in one test do not change the state that another test sees. A test that is still missing would need a defined answer for null or malformed entity strings, and that has to come from the screens' owners first.

@@ -1,9 +1,11 @@
 /*
  * Covers the order list opened from the mine page through to the order detail and its QR code. It
  * also checks that the detail and payment hosts pick a fragment by order type, that a payment host
- * asks before it closes, and that the picture adapter follows its array. Each test runs against a
- * fresh server. shown reads whatever fragment sits in find_product_details_container, the
- * container that every host here is expected to use.
+ * asks before it closes, and that the picture adapter follows its array. Input that comes twice or
+ * comes empty is covered as well: a second submit on an unpaid order, a second back press after
+ * the leave dialog was cancelled, a bean relaunched with another type, and picture arrays that
+ * shrink or are empty. Each test runs against a fresh server. shown reads whatever fragment sits
+ * in find_product_details_container, the container that every host here is expected to use.
  */
 package com.zenlatix.hejintongcheng.activity.order;
 
@@ -46,6 +48,7 @@
 import static com.zenlatix.hejintongcheng.activity.mine.IndexMine3FragmentTest.openMine;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,14 @@
         tap(detail, R.id.submit_tv);
         // Submitting an unpaid order shows a toast instead of going on.
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // A second submit on the same unpaid order must answer the same way again, neither
+        // slipping through to another screen nor staying silent. The reset makes sure the toast
+        // checked below is a new one.
+        ShadowToast.reset();
+        tap(detail, R.id.submit_tv);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +132,11 @@
         // as the bean form does.
         OrderListDetailsActivity.launcher(RuntimeEnvironment.getApplication(), "T2001", "1", OrderListDetailsActivity.OPTIMIZATION_FREE);
         assertTrue(shown(startNext(new Activity(), OrderListDetailsActivity.class)) instanceof OrderListDetailsSharefreeFragment);
+        // The same bean switched back to OPTIMIZATION_GPIN after the FREE launches must host the
+        // GPIN fragment again; nothing from an earlier launch may carry over.
+        bean.typeId = OrderListDetailsActivity.OPTIMIZATION_GPIN;
+        OrderListDetailsActivity.launchActivity(RuntimeEnvironment.getApplication(), bean, false);
+        assertTrue(shown(startNext(new Activity(), OrderListDetailsActivity.class)) instanceof OrderListDetailsOptGpinFragment);
     }
 
     @Test
@@ -138,6 +154,18 @@
         dialog.findViewById(R.id.dialog_left_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(payment.isFinishing());
+        // Cancelling once must not use up the question: a second back press shows the dialog
+        // again, and cancelling that one also keeps the screen open.
+        payment.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.dialog_left_btn).performClick();
+        assertFalse(again.isShowing());
+        assertFalse(payment.isFinishing());
+        // Submitting after the cancelled dialogs still answers that the order is unpaid.
+        ShadowToast.reset();
+        tap(payment, R.id.submit_tv);
+        assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
         // The title's back arrow opens the same dialog, and its right button finishes the
         // activity.
         tap(payment, R.id.public_title_left);
@@ -160,5 +188,22 @@
         assertEquals(0, adapter.getItemCount());
         adapter.setPictures(new String[]{"a.png", "b.png", "c.png"});
         assertEquals(3, adapter.getItemCount());
+        // A shorter array replaces the longer one rather than adding to it, so the count drops.
+        adapter.setPictures(new String[]{"d.png"});
+        assertEquals(1, adapter.getItemCount());
+        // An empty array empties the adapter again.
+        adapter.setPictures(new String[0]);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void anEmptyFirstArrayLeavesNoPicturesAndDoesNotStick() {
+        OrderListMorePictureAdapter adapter = new OrderListMorePictureAdapter(RuntimeEnvironment.getApplication());
+        // An empty array as the very first input gives no items, and a later array is still
+        // taken in full.
+        adapter.setPictures(new String[0]);
+        assertEquals(0, adapter.getItemCount());
+        adapter.setPictures(new String[]{"a.png", "b.png"});
+        assertEquals(2, adapter.getItemCount());
     }
 }
